The guest rows of a hotel booking do not show clearly where a guest stands. While guests are being entered, one with only a title or no last name looks as finished as a complete one, so the gap is easy to overlook. Such a row should say which of title, first name and last name is still missing, and a gap should not leave a double space in the name. On an existing booking, a guest without a name should appear by number only, without the invitation to tap and enter details. Complete and untouched guests should read as they do now.

The adapter serves two screens through two constructors. Hotel_Passenger uses the one with the extra Boolean for its room lists, and PnrDetails_Hotel uses the shorter one for a booking that already exists. The class comment says what the HotelInfo fields mean in each case: during entry the title is in hotelId, the first name in hotelName and the last name in city, while for a booking hotelName is the whole name and hotelId is the status. The booked field is how the binding code tells the two apart.

Today the binding code folds both cases into one name string and then asks a single question of it: is it empty? That is the cause of both weaknesses. For entry rows, one non-empty part is enough to make the string non-empty, so a half-entered guest is treated like a finished one, and the status text is always blank there. For booked rows, an empty name falls into the same branch as an untouched guest and gets the prompt to tap, although that screen shows a booking already made.

Some values make this concrete. An entry guest with title "Mr" and nothing else shows "Mr" with an empty status, so nothing hints that two names are lacking. With title "Ms", no first name and last name "Lee", the concatenation gives "Ms", two spaces, then "Lee", because trim only touches the ends. After the change the first row still shows "Mr", but its status reads "Missing: first name, last name"; the second shows "Ms Lee" with "Missing: first name". A booked guest at position 1 with a null name and status "Confirmed" now reads "Guest 2: tap to enter details"; it will read "Guest 2" and keep "Confirmed".

I separate the two modes instead of adding more conditions to the shared expressions. Each mode has its own idea of what an empty name means and of what the status is for, and the ternaries on booked already strain to carry that. The pax type is the only thing computed identically for both, so it stays in onBindViewHolder ahead of the branch. For entry rows I sort the three parts into those entered and those missing in one pass, so the name and the hint come from the same decision and cannot contradict each other.

The hint goes into the status text because that view is blank on entry rows today, so nothing is displaced and the layout needs no new view. Putting it into the name would mix the guest's data with instructions. I also considered giving the editable argument a meaning, but Hotel_Passenger passes Boolean.FALSE for its rooms while those same rows prompt for a tap. Acting on that value would most likely take the prompt away from the very screen that needs it, so the argument stays unused.

An untouched guest must not be told that all three parts are missing; the existing prompt already covers that, so its status stays empty. A part made only of blanks counts as missing. A row with nothing but blanks still gets the prompt, as it does now because of the trim. Each part is trimmed before joining, so a stray space typed after a first name no longer widens the gap before the last name. Since row holders are reused, both name and status have to be set on every path, or an old hint could linger on a guest that is complete.

The constructors keep their signatures, so neither screen has to change. One thing still has to be checked: that Hotel_Passenger stores a title for every guest, children included. If it leaves it out on purpose for some, those rows would carry a hint that cannot be satisfied. The status view should also be wide enough for the longest hint, which names two parts.

Tests should pin an untouched guest, a complete one, each single missing part, and a blank-only last name. On the booked side they should cover a named guest and an unnamed one, both with the status kept. Rebinding one holder from an incomplete guest to a complete one should leave the status empty.

@@ -1,6 +1,7 @@
 package app.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,15 @@
 
 import com.pelrelio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Guest rows of a hotel booking. Hotel_Passenger's rooms: (guests, context, editable) with HotelInfo as
  * title (hotelId), first name (hotelName), last name (city) and pax type (description); a guest not
- * entered yet asks to be tapped. PnrDetails_Hotel: (guests, context) with the guest name (hotelName),
- * pax type (description) and status (hotelId).
+ * entered yet asks to be tapped, one entered in part tells what is missing in place of a status.
+ * PnrDetails_Hotel: (guests, context) with the guest name (hotelName), pax type (description) and
+ * status (hotelId); a guest booked without a name is shown by number only.
  */
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.GuestHolder> {
 
@@ -55,10 +58,12 @@
     @Override
     public void onBindViewHolder(GuestHolder holder, int position) {
         HotelInfo guest = guests.get(position);
-        String name = booked ? text(guest.getHotelName()) : (text(guest.getHotelId()) + " " + text(guest.getHotelName()) + " " + text(guest.getCity())).trim();
-        holder.name.setText(name.isEmpty() ? "Guest " + (position + 1) + ": tap to enter details" : name);
         holder.type.setText("CHD".equals(guest.getDescription()) ? "Child" : "ADT".equals(guest.getDescription()) ? "Adult" : text(guest.getDescription()));
-        holder.status.setText(booked ? text(guest.getHotelId()) : "");
+        if (booked) {
+            bindBooked(holder, guest, position);
+        } else {
+            bindEntry(holder, guest, position);
+        }
     }
 
     private static String text(String value) {
@@ -69,4 +74,36 @@
     public int getItemCount() {
         return guests.size();
     }
+
+    /** A guest of an existing booking: nothing can be entered here, so a missing name is only numbered. */
+    private static void bindBooked(GuestHolder holder, HotelInfo guest, int position) {
+        String name = text(guest.getHotelName());
+        holder.name.setText(name.isEmpty() ? "Guest " + (position + 1) : name);
+        holder.status.setText(text(guest.getHotelId()));
+    }
+
+    /** A guest being entered: the name as far as it is known, and which parts of it are still missing. */
+    private static void bindEntry(GuestHolder holder, HotelInfo guest, int position) {
+        List<String> entered = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        sortPart(guest.getHotelId(), "title", entered, missing);
+        sortPart(guest.getHotelName(), "first name", entered, missing);
+        sortPart(guest.getCity(), "last name", entered, missing);
+        if (entered.isEmpty()) {
+            holder.name.setText("Guest " + (position + 1) + ": tap to enter details");
+            holder.status.setText("");
+        } else {
+            holder.name.setText(TextUtils.join(" ", entered));
+            holder.status.setText(missing.isEmpty() ? "" : "Missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static void sortPart(String value, String label, List<String> entered, List<String> missing) {
+        String part = text(value).trim();
+        if (part.isEmpty()) {
+            missing.add(label);
+        } else {
+            entered.add(part);
+        }
+    }
 }
